A track's summary gives acceleration and deceleration counts and over-speed mileage only as raw totals. Three accelerations on a short hop and three on a long drive look the same, so tracks of different length cannot be compared fairly.

Let callers read, from the track itself, accelerations, decelerations and both together per 100 units of distance, and mid and high over-speed mileage as separate fractions of the distance. A track without a positive distance must give null for these figures, never a misleading number. Existing properties, JSON mapping and printed text must stay as they are.

TrackDetails is a plain receiver for a track's JSON. The fields accelerationCount, decelerationCount, highOverSpeedMileage and midOverSpeedMileage are totals for the whole track, and distance sits beside them as one more number. Nothing in the class relates the totals to the distance, so the longer track tends to look worse simply because it is longer.

This matters because tracks arrive in groups. GetTracksResponse and GetTracksOffsetResponse both carry an array of TrackDetails, so comparing one track with another is a natural use. Any caller who wants a fair comparison today has to do the division alone, and has to remember on its own that distance may be 0.0.

That zero is the real trap. The class comment says that Gson leaves a missing key at its initial value, and for distance this is 0.0. In Kotlin, dividing a Double by 0.0 throws nothing: a positive count gives Infinity, and a zero count gives NaN. Either value can then slip into a sort or onto a screen. I want one place that decides this case, and I want the answer to be null, because no rate exists for such a track. Returning 0.0 instead would make a track with an unknown distance look like a perfect one.

Take a track with accelerationCount 3, midOverSpeedMileage 3.0 and distance 12.0, and another with the same count and distance 240.0. Under the present lines both tracks simply report 3 accelerations. With accelerationRate, the first gives 3 times 100.0 divided by 12.0, which is 25.0, and the second gives 1.25. The midOverSpeedShare of the first track is 3.0 divided by 12.0, which is 0.25. If the Distance key is missing and the count is 2, a bare division would give Infinity, while accelerationRate gives null.

I make these figures properties with a getter and no backing field. By default Gson reads and writes fields and ignores getters, so no new key is expected from the server and none appears if somebody serialises the object. Storing the results in fields would change that, and it would also need a moment after parsing at which to compute them, which a class filled by reflection does not offer. Since the inputs are all var, a getter also follows any later assignment, where a stored result would go stale.

The arithmetic goes through one private function, perDistance, which divides an amount by distance only if distance is greater than 0.0. That single comparison also covers a negative distance and NaN, because NaN > 0.0 is false. The rates multiply the count by RATE_DISTANCE, which is 100.0, before the call, and the shares pass the mileage as it is. The constant lives in a private companion object, so it becomes a static member, and Gson skips static fields by default.

The unit of distance is not stated in the class, so I do not put kilometres or miles into a name or a comment. The rates are per 100 units of whatever distance uses. The shares go one step further, because they only make sense if the mileage and the distance use the same unit. That is probably so, as they come from the same summary, but it still has to be checked against the service, and the comment on the share states the assumption. I also do not cap a share at 1.0, since a larger value would be a useful sign that the assumption is wrong.

For the events I offer a combined figure, speedChangeRate, because accelerations and decelerations are different events and adding the two counts is safe. I do not offer the same for over-speed mileage. The names suggest separate bands, but nothing here says whether the mid mileage already includes the high mileage, and a sum could count some distance twice. Two separate shares stay true in either case.

I leave phoneUsage and the ratings alone. The class does not say what phoneUsage measures, so dividing it by distance could give a meaningless number. The ratings are scores rather than totals, so distance is not an obvious divisor for them.

Some comments need to follow. The class comment says that all properties have initializers, which becomes true only of the stored ones. The comment on toString asks for every new field to be added by hand, so a maintainer could take the missing rates for an oversight. I state there that they are left out on purpose, because they follow from values that are already printed. The returned string itself stays as it is, in case somebody compares it.

A test should parse JSON with a known count and distance and check 25.0 and 1.25 from the example above. It should check that all five figures are null when Distance is absent, zero or negative, and that a track with a positive distance and no events gives 0.0 rather than null. It should also serialise an instance and check that no key for a rate or share appears, since that is the property most easily lost if somebody later turns a getter into a stored value. Very short tracks still give large rates, such as 500.0 for one acceleration over 0.2 units. That is arithmetically right, and a minimum length is for the caller to choose.

@@ -1,19 +1,30 @@
 /*
  * Receives a track's summary from Gson, along with its points. This covers addresses, counts,
  * distance, duration, over-speed mileage and per-category ratings. Gson fills fields by their
- * @SerializedName keys. toString prints them all for inspection.
+ * @SerializedName keys. Event counts and over-speed mileage can also be read in proportion to the
+ * distance, so that tracks of different length can be compared. toString prints all fields for
+ * inspection.
  */
 package com.pelnorix.v2.sdk.server.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * All properties have initializers and there is no constructor parameter, so a no-argument
+ * All stored properties have initializers and there is no constructor parameter, so a no-argument
  * constructor exists. Gson can then leave a missing key at 0, 0.0, false or null.
+ *
+ * The rates and shares have only a getter and no backing field. Gson works on fields, so it neither
+ * expects them in a response nor writes them out. They are computed on each read.
  */
 class TrackDetails{
     @SerializedName("AccelerationCount")
     var accelerationCount: Int = 0
+    /**
+     * Accelerations per 100 units of distance, in whatever unit distance uses. Null when the track
+     * has no positive distance.
+     */
+    val accelerationRate: Double?
+        get() = perDistance(accelerationCount * RATE_DISTANCE)
     @SerializedName("AddressEnd")
     var addressEnd: String? = null
     /**
@@ -32,8 +43,23 @@
     var cityStart: String? = null
     @SerializedName("DecelerationCount")
     var decelerationCount: Int = 0
+    /**
+     * Decelerations per 100 units of distance. Null when the track has no positive distance.
+     */
+    val decelerationRate: Double?
+        get() = perDistance(decelerationCount * RATE_DISTANCE)
+    /**
+     * Every rate and share in this class is based on this value. A missing key leaves it at 0.0,
+     * and then all of them are null.
+     */
     @SerializedName("Distance")
     var distance: Double = 0.0
+    /**
+     * Accelerations and decelerations together per 100 units of distance. Null when the track has
+     * no positive distance.
+     */
+    val speedChangeRate: Double?
+        get() = perDistance((accelerationCount + decelerationCount) * RATE_DISTANCE)
     @SerializedName("DrivingTips")
     var drivingTips: String? = null
     @SerializedName("Duration")
@@ -47,8 +73,20 @@
     var hasOriginChanged: Boolean = false
     @SerializedName("HighOverSpeedMileage")
     var highOverSpeedMileage: Double = 0.0
+    /**
+     * highOverSpeedMileage as a fraction of distance, so 0.25 is a quarter of the track. This
+     * assumes that both use the same unit. Null when the track has no positive distance.
+     */
+    val highOverSpeedShare: Double?
+        get() = perDistance(highOverSpeedMileage)
     @SerializedName("MidOverSpeedMileage")
     var midOverSpeedMileage: Double = 0.0
+    /**
+     * midOverSpeedMileage as a fraction of distance, on the same terms as highOverSpeedShare. There
+     * is no combined share, because the keys do not tell whether the two mileages overlap.
+     */
+    val midOverSpeedShare: Double?
+        get() = perDistance(midOverSpeedMileage)
     /**
      * The property is named originalCode, but Gson reads it from "TrackOriginCode".
      */
@@ -89,10 +127,25 @@
     /**
      * Every field is listed, but not in declaration order, so a new field must be added here by
      * hand. points uses contentToString so that its elements print instead of an array reference.
-     * A null array prints as "null".
+     * A null array prints as "null". The rates and shares are left out on purpose, because they
+     * follow from the values printed here.
      */
     override fun toString(): String {
         return "TrackDetails(addressStart=$addressStart, addressEnd=$addressEnd, endDate=$endDate, startDate=$startDate, trackId=$trackId, accelerationCount=$accelerationCount, decelerationCount=$decelerationCount, distance=$distance, duration=$duration, rating=$rating, phoneUsage=$phoneUsage, originalCode=$originalCode, hasOriginChanged=$hasOriginChanged, midOverSpeedMileage=$midOverSpeedMileage, highOverSpeedMileage=$highOverSpeedMileage, drivingTips=$drivingTips, shareType=$shareType, cityStart=$cityStart, cityFinish=$cityFinish, points=${points?.contentToString()}, ratingCornering=$ratingCornering, ratingAcceleration=$ratingAcceleration, ratingBraking=$ratingBraking, ratingSpeeding=$ratingSpeeding, ratingPhoneUsage=$ratingPhoneUsage, ratingTimeOfDay=$ratingTimeOfDay, addressStartParts=$addressStartParts, addressFinishParts=$addressFinishParts)"
     }
 
+    /**
+     * Divides amount by distance. A zero, negative or NaN distance gives null, so that no caller
+     * receives an infinity, NaN or a negative figure from it.
+     */
+    private fun perDistance(amount: Double): Double? =
+        if (distance > 0.0) amount / distance else null
+
+    private companion object {
+        /**
+         * The stretch of distance that the rates refer to.
+         */
+        const val RATE_DISTANCE = 100.0
+    }
+
 }
